The shared hooks for the server, the scoreboard, the screen handler getter and the fluid tooltip provider can only ever be overwritten. Once client setup or other code replaces one, nothing can put back the server-side default or an earlier value. The only fallback is to re-type the default lambda. Anything that swaps hooks temporarily, such as a test that runs client setup, leaks its replacements into everything that runs afterwards. We need a supported way to return all four hooks to their defaults, and a way to save the current set and restore exactly that set later.

Right now the class keeps four public static, non-final hooks. SERVER starts as a supplier of an empty Optional. SCOREBOARD is a WrapSupplier that lazily maps SERVER to its scoreboard through method_3845. SCREEN_HANDLER_GETTER reads field_7512 from the player. FLUID_TOOLTIP_PROVIDER returns a one-element list holding the fluid's resource name. Each default exists only as the initializer of its field. Once the field is reassigned, that lambda is gone, and nothing in the class can produce it again.

I know the client initializer reassigns three of them. It wraps the current SCOREBOARD with a fallback to the client world's scoreboard, installs a screen handler getter that can fall back to the open screen, and installs a tooltip provider built on FluidVariantRendering. The server lifecycle code sets SERVER back to Optional::empty when the server stops. That is the only hook that ever gets returned to its starting state, and even that works only because the default is a trivial lambda anyone can retype.

This causes a problem whenever the hooks are swapped for a limited time. A test that runs client setup and then checks what SCREEN_HANDLER_GETTER returns leaves the client getter in place for every later test in the same JVM. The SCOREBOARD case is worse because wrap builds on whatever is currently stored. Running the client wrap a second time stacks a second wrapper on top of the first. Nothing removes the first, so the chain can only grow. Today, going back means copying the default lambdas into the caller. That duplicates the class's own definitions and drifts as soon as one of them changes.

I want two operations, and both rest on this class's job as the owner of the hooks. The first puts all four hooks back to the defaults this class defines. The second takes a snapshot of the four current values and can later write exactly those values back. The snapshot matters apart from the reset. A caller that runs with client hooks installed and wants to swap one temporarily should return to the client hooks, not to the server defaults.

To avoid stating each default twice, each one moves into a small private static factory method. The field initializers call those methods, and the reset calls them again. Each factory returns a fresh lambda with the same body the initializer has today, so behaviour on first load does not change. The SERVER default still yields Optional.empty(). The SCOREBOARD default still maps SERVER.get() through method_3845 at the moment get is called, and it still does not capture SERVER when it is built. Because SCOREBOARD reads the SERVER field on every get, the order of assignments inside the reset does not matter. The SCREEN_HANDLER_GETTER default still returns player.field_7512, and the tooltip default still calls VariantType.FLUID.getResourceName only when it is applied.

Static initialization order needs a quick check. The four fields are assigned from method calls now instead of inline lambdas. The methods only build lambdas and touch no other static state while doing it. VariantType.FLUID is still reached only inside the tooltip lambda body, as before. LOGGER and CONFIG are declared above the hooks and are not involved. So moving the defaults into methods brings in no new class-loading dependency.

For the snapshot I use a small record nested in the class, with one component per hook and a restore method that assigns each component back to its field. A record fits because the snapshot is pure data. It also gives component accessors, so a caller can see what was captured, for example to assert with assertSame that a restored hook is the same object as before. The capture method simply builds the record from the current field values. I considered a single method that takes a Runnable, captures, runs and restores in a finally block. But it does not fit callers whose setup and teardown live in separate methods, such as test lifecycle hooks, and a caller can easily write that pattern on top of capture and restore.

I also considered making the fields final and exposing setters. That would break every caller that assigns the fields directly, including the client initializer and the server-stop handler. The fields stay public, static and non-final with the same names and types, and direct assignment keeps working as it does now.

Take an example. Suppose client setup has run, so SCREEN_HANDLER_GETTER is the client getter and SCOREBOARD is the default wrapped once. Today the only way back to reading field_7512 directly is to assign player -> player.field_7512 by hand. After the reset, SCREEN_HANDLER_GETTER returns player.field_7512 again, and SCOREBOARD is a fresh default with no client wrapper. With SERVER empty, getGlobal for any key then yields Optional.empty(), which is what a fresh load gives. Running client setup again after the reset leaves exactly one wrapper, not two.

A second example covers capture and restore. A caller captures while the client hooks are installed, replaces FLUID_TOOLTIP_PROVIDER with a stub, and then calls restore on the snapshot. Afterwards FLUID_TOOLTIP_PROVIDER is the very same client provider object that was captured. The other three hooks are also the objects they were at capture time, even if something else reassigned them in the meantime. Restore writes all four, not only the one that changed. That is the intended meaning of restoring a snapshot, and the record's documentation has to say it plainly.

Some edge cases need a decision. The reset also empties SERVER. Calling it while a server is running would make SCOREBOARD and getGlobal yield empty until SERVER is set again. That matches the server-stop handler and is the honest meaning of "defaults", so I document it rather than special-casing it. A snapshot taken before client setup and restored afterwards removes the client hooks entirely. That is correct, because it is what was captured. Nothing guards against null components. The fields have no such guard today, and capture only ever reads fields that were never null to begin with.

The comments need to stay true. The class header says the hooks have server-side defaults that other code can reassign. It should now also say the defaults can be restored and the hooks saved and put back. The SERVER comment still holds, because the field starts empty. The SCREEN_HANDLER_GETTER and FLUID_TOOLTIP_PROVIDER comments stay accurate, and I add that the reset brings their defaults back. The getGlobal comment about yielding empty when SCOREBOARD is empty remains correct.

A test should check that after client setup and a reset, SCREEN_HANDLER_GETTER applied to a player gives back that player's field_7512. It should check that getGlobal is empty with SERVER empty. It should check that capture, reassignment of all four fields and restore leave each field the same object as at capture time. It should also run client setup twice with a reset in between, to show the scoreboard wrapper does not pile up.

@@ -2,8 +2,10 @@
  * Bootstraps the mod on both sides: onInitialize runs each registry in a fixed sequence, and
  * registerConversations adds a conversation source for the Cicada library. It also holds public
  * static hooks (SERVER, SCOREBOARD, SCREEN_HANDLER_GETTER, FLUID_TOOLTIP_PROVIDER) with
- * server-side defaults that other code can reassign. The static helpers build namespaced ids, read
- * global components through the SCOREBOARD hook, and play UI sounds with a varied pitch.
+ * server-side defaults that other code can reassign. resetHooks brings those defaults back, and
+ * captureHooks saves the current hooks so a HookSnapshot can later restore exactly that set. The
+ * static helpers build namespaced ids, read global components through the SCOREBOARD hook, and
+ * play UI sounds with a varied pitch.
  */
 package dev.bralabex.arcane_repo;
 
@@ -60,22 +62,42 @@
 	 * Starts out empty, so SCOREBOARD and getGlobal yield empty until this non-final hook is
 	 * reassigned.
 	 */
-	public static Supplier<Optional<MinecraftServer>> SERVER = () -> Optional.empty();
+	public static Supplier<Optional<MinecraftServer>> SERVER = defaultServer();
 	/**
 	 * Derived lazily from SERVER on each get, so a later swap of SERVER is picked up without
 	 * rebuilding this supplier.
 	 */
-	public static WrapSupplier<class_269> SCOREBOARD = () -> SERVER.get().map(MinecraftServer::method_3845);
+	public static WrapSupplier<class_269> SCOREBOARD = defaultScoreboard();
 	/**
 	 * Default reads field_7512 straight from the player; the client initializer replaces it with a
-	 * version that can fall back to the open screen.
+	 * version that can fall back to the open screen, and resetHooks puts the default back.
 	 */
-	public static Function<class_1657, class_1703> SCREEN_HANDLER_GETTER = player -> player.field_7512;
+	public static Function<class_1657, class_1703> SCREEN_HANDLER_GETTER = defaultScreenHandlerGetter();
 	/**
 	 * Default tooltip is a single line holding the fluid's resource name; the client swaps in a
-	 * richer provider.
+	 * richer provider, and resetHooks puts the default back.
 	 */
-	public static BiFunction<FluidVariant, class_1836, List<class_2561>> FLUID_TOOLTIP_PROVIDER = (resource, type) -> List.of(VariantType.FLUID.getResourceName(resource));
+	public static BiFunction<FluidVariant, class_1836, List<class_2561>> FLUID_TOOLTIP_PROVIDER = defaultFluidTooltipProvider();
+
+	/**
+	 * Records the four hooks as they stand right now. Calling restore on the result later puts back
+	 * exactly these values, including any client replacements that were in place at capture time.
+	 */
+	public static HookSnapshot captureHooks() {
+		return new HookSnapshot(SERVER, SCOREBOARD, SCREEN_HANDLER_GETTER, FLUID_TOOLTIP_PROVIDER);
+	}
+
+	/**
+	 * Puts all four hooks back to their server-side defaults, dropping any replacement installed by
+	 * the client initializer or other code. SERVER becomes empty again, so SCOREBOARD and getGlobal
+	 * yield empty until SERVER is reassigned.
+	 */
+	public static void resetHooks() {
+		SERVER = defaultServer();
+		SCOREBOARD = defaultScoreboard();
+		SCREEN_HANDLER_GETTER = defaultScreenHandlerGetter();
+		FLUID_TOOLTIP_PROVIDER = defaultFluidTooltipProvider();
+	}
 
 	@Override
 	public void onInitialize() {
@@ -121,6 +143,24 @@
 		return ArcaneRepository.SCOREBOARD.get().map(key::get);
 	}
 
+	private static Supplier<Optional<MinecraftServer>> defaultServer() {
+		return () -> Optional.empty();
+	}
+
+	private static WrapSupplier<class_269> defaultScoreboard() {
+		// Reads the SERVER field on every get rather than capturing it, so reassigning SERVER later
+		// still takes effect.
+		return () -> SERVER.get().map(MinecraftServer::method_3845);
+	}
+
+	private static Function<class_1657, class_1703> defaultScreenHandlerGetter() {
+		return player -> player.field_7512;
+	}
+
+	private static BiFunction<FluidVariant, class_1836, List<class_2561>> defaultFluidTooltipProvider() {
+		return (resource, type) -> List.of(VariantType.FLUID.getResourceName(resource));
+	}
+
 	public static void playUISound(class_1657 player, class_3414 sound, class_3419 category, class_243 pos) {
 		// Uses a default volume of 0.8.
 		playUISound(player, sound, category, pos, 0.8f);
@@ -131,4 +171,22 @@
 		// 1.0.
 		player.method_17356(sound, category, volume, 0.8f + player.method_37908().method_8409().method_43057() * 0.4f);
 	}
+
+	/**
+	 * A saved set of the four hooks, taken by captureHooks. restore writes every component back to
+	 * its hook, even hooks that were not changed since the capture, so code that swaps hooks for a
+	 * while can return exactly to what was there before.
+	 */
+	public record HookSnapshot(
+			Supplier<Optional<MinecraftServer>> server,
+			WrapSupplier<class_269> scoreboard,
+			Function<class_1657, class_1703> screenHandlerGetter,
+			BiFunction<FluidVariant, class_1836, List<class_2561>> fluidTooltipProvider) {
+		public void restore() {
+			ArcaneRepository.SERVER = server;
+			ArcaneRepository.SCOREBOARD = scoreboard;
+			ArcaneRepository.SCREEN_HANDLER_GETTER = screenHandlerGetter;
+			ArcaneRepository.FLUID_TOOLTIP_PROVIDER = fluidTooltipProvider;
+		}
+	}
 }
